The send handler for the offline message form is one long block that is hard to follow. The connection checks that only apply inside the chat activity sit nested two levels deep in the middle of it. The same read-trim-log step is written out four times. The same four-part toast call is repeated for every outcome. The email check spells out a plain boolean condition as an if/else. I want the handler to read as a short sequence of steps, with each repeated idiom written once. Behaviour, messages and log output must stay exactly as they are.

The click handler does several separate jobs in one body. When the host is a `ReveChatActivity`, it checks connectivity and the activity's `socketFailureCounter`. It then reads four text fields, validates them, builds an `OfflineMessageForm`, hands it to `ChatApi.proceedToSendOfflineMessage` and reports the result. Every job is written inline inside the `if (v.getId() == R.id.buttonSend)` block. The host check adds two more levels of nesting, each with an early return. A reader has to keep all of that in mind to see where validation actually starts.

The first awkward idiom is that host-check block. It is an `instanceof` test wrapping a cast, followed by two guards, and each guard shows a snackbar and returns from `onClick`. It is really a single question: is the connection ready to send? Asking it in place forces the rest of the handler to sit after a wall of nested code. I want to turn it into a private boolean method. It returns true straight away when the host is not a `ReveChatActivity`. It returns false after showing the snackbar for no internet or for a nonzero socket failure counter. Otherwise it returns true. The handler then needs only a three-line guard: if the connection is not ready, return.

I considered flipping the host test into a negative early return inside `onClick` itself. That would flatten the nesting a little, but the checks would still sit in the middle of the send logic, and the explanatory comments would still be buried there. A separate method gives those comments a natural place. The comment that the checks only apply inside `ReveChatActivity` becomes the method's doc comment. The comment that a nonzero counter means the activity is still retrying after a closed socket stays right above the counter test. Both stay true, because the conditions and snackbar texts are unchanged.

Inside the new method I pass the already-cast `activity` to `Utils.isInternetAvailable` instead of calling `getActivity()` a second time. Both refer to the same object, so the result cannot differ. The snackbar calls keep `R.string.revechatsdk_no_internet` and `R.string.revechatsdk_connection_problem`, and the checks run in the same order. A missing network is still reported in preference to a socket problem.

The second idiom is the field reading. Four times the handler writes `getText().toString().trim()` and then logs the result under a label. The labels are not uniform: "subject", "Message", "Name", "Email". A small helper that takes the `EditText` and the label reads the text, trims it, logs `label + ":" + value` and returns the value. That gives exactly the same log lines, because each call passes the label string that is used today. For example, a subject field holding "  Order issue  " currently produces the value "Order issue" and the log line "subject:Order issue". Under the helper, with the label "subject", it produces the same value and the same line. The read order stays subject, message, name, email, so the log order does not change either.

The third idiom is the toast. Four outcomes each build `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show()`: blank fields, invalid email, sent, and not sent. A `showToast` helper that takes a string resource id collapses each of these to one call. I annotate the parameter with `@StringRes` so a wrong kind of int is flagged by lint. That needs an import from `androidx.annotation`, which the appcompat dependency the file already imports brings in. Inside the helper I keep `getString(messageId)` and `Toast.LENGTH_SHORT`, so duration and text are as before. I deliberately keep `getActivity()` as the context rather than switching to `requireContext()`. A switch would change what happens if the fragment is detached, and this work is about readability, not lifecycle behaviour.

The fourth idiom is `isValidEmail`. It is written as an if/else that returns false in one branch and a boolean expression in the other. That is simply `!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()`. The short-circuit keeps the matcher from running on empty or null input, just as the explicit branch does now. For null, `TextUtils.isEmpty` returns true, so both forms give false without touching the matcher. For "", both give false. For "visitor@example.org", both give whatever the pattern says, which is true. The method is public and static, so other code may call it. I keep its name, parameter type and modifiers, including `final`, exactly as they are.

I am leaving the overall shape of `onClick` alone. It still checks `v.getId() == R.id.buttonSend`, and the fragment still implements `View.OnClickListener`. Replacing the interface with a lambda on `buttonSend` would be another reasonable modernisation. However, `onClick` is public, and the class is a public SDK type that other code could treat as a listener. Dropping the interface is not a compatible change, so I keep it. Keeping the outer block also means the validation, form-building and success branches keep their current indentation. The changes stay confined to the places where an idiom actually repeats.

The comment in the validation section says email is left out of the blank check because `isValidEmail` also rejects empty text. That stays true with the single-expression form, since the `TextUtils.isEmpty` test is still its first operand. The comment on the success branch about keeping name and email stays accurate as well, because only the toast call in that branch changes. The subject and message fields are still cleared, and the `ChatModel` insert through `ChatUtils` is untouched.

Edge cases worth stating. If the host is not a `ReveChatActivity`, say a plain `AppCompatActivity`, the new method returns true without calling `Utils.isInternetAvailable`. That matches today's behaviour of skipping the block entirely. If the host is a `ReveChatActivity` with connectivity and `socketFailureCounter` equal to 0, it returns true and sending proceeds. If the counter is 3, the connection-problem snackbar is shown and nothing else happens. No field is read, so no field log lines appear, exactly as today. If connectivity is missing, the counter is never consulted.

A field holding only whitespace still trims to the empty string inside the helper. So a subject of "   " still triggers the blank-field toast. An email of "   " still passes the blank check, because email is not part of that check. It then fails `isValidEmail` and shows the email-specific toast. Both paths are the same as now.

Nothing outside this class should need to change. The activity that creates the fragment only uses the public constructor, the `TITLE_MESSAGE` key and `instanceof` checks, and none of those is touched. The new helpers are private. The handler keeps its signature. `isValidEmail` keeps its signature and its results for every input.

A test should pin down that `isValidEmail` returns false for null and for "", and true for a well-formed address such as "visitor@example.org". It should also show that each validation failure leads to the matching toast text and no call to `ChatApi`. With a `ReveChatActivity` host, a positive `socketFailureCounter` must block sending and show the connection-problem snackbar. With a non-chat host, the same fragment must go straight to validation. Checking the debug log lines for one sample input would confirm that the field helper reproduces the labels exactly.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -86,43 +87,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.buttonSend)
         {
-            // The connectivity and socket checks apply only inside ReveChatActivity. In any other
-            // host they are skipped and sending goes straight to field validation.
-            if (getActivity() instanceof ReveChatActivity) {
-                ReveChatActivity activity = (ReveChatActivity) getActivity();
-                if (!Utils.isInternetAvailable(getActivity())) {
-                    activity.displaySnackBar(getString(R.string.revechatsdk_no_internet));
-                    return;
-                }
-
-                // A nonzero counter means the activity is still retrying after a closed socket.
-                // The activity resets it to zero on SOCKET_OPEN, so sending is blocked until the
-                // socket reopens.
-                if (activity.socketFailureCounter > 0) {
-                    activity.displaySnackBar(getString(R.string.revechatsdk_connection_problem));
-                    return;
-                }
+            if (!isConnectionReady()) {
+                return;
             }
 
-            String subject = editTextSubject.getText().toString().trim();
-            Logger.logDebug(TAG,"subject:"+subject);
-            String msg = editTextMsg.getText().toString().trim();
-            Logger.logDebug(TAG,"Message:"+msg);
-            String name = editTextName.getText().toString().trim();
-            Logger.logDebug(TAG,"Name:"+name);
-            String email = editTextEmail.getText().toString().trim();
-            Logger.logDebug(TAG,"Email:"+email);
+            String subject = readField(editTextSubject, "subject");
+            String msg = readField(editTextMsg, "Message");
+            String name = readField(editTextName, "Name");
+            String email = readField(editTextEmail, "Email");
 
             // Email is left out of this check because isValidEmail also rejects empty text, which
             // shows the email-specific toast instead.
             if (subject.isEmpty() || msg.isEmpty() || name.isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.revechatsdk_field_blank), Toast.LENGTH_SHORT).show();
+                showToast(R.string.revechatsdk_field_blank);
                 return;
             }
 
             if(!isValidEmail(email))
             {
-                Toast.makeText(getActivity(), getString(R.string.revechatsdk_field_email), Toast.LENGTH_SHORT).show();
+                showToast(R.string.revechatsdk_field_email);
                 return;
             }
 
@@ -140,23 +123,54 @@
                 // identity.
                 editTextSubject.setText("");
                 editTextMsg.setText("");
-                Toast.makeText(getActivity(), getString(R.string.revechatsdk_msg_sent), Toast.LENGTH_SHORT).show();
+                showToast(R.string.revechatsdk_msg_sent);
 
                 ChatModel model = new ChatModel(msg, System.currentTimeMillis(), ChatModel.TYPE_SENDING);
                 ChatUtils.insertMessage(getContext(), model);
             }
             else
             {
-                Toast.makeText(getActivity(), getString(R.string.revechatsdk_msg_not_sent), Toast.LENGTH_SHORT).show();
+                showToast(R.string.revechatsdk_msg_not_sent);
             }
         }
     }
 
+    /**
+     * The connectivity and socket checks apply only inside ReveChatActivity. In any other host
+     * there is nothing to check and sending goes straight to field validation.
+     */
+    private boolean isConnectionReady() {
+        if (!(getActivity() instanceof ReveChatActivity)) {
+            return true;
+        }
+
+        ReveChatActivity activity = (ReveChatActivity) getActivity();
+        if (!Utils.isInternetAvailable(activity)) {
+            activity.displaySnackBar(getString(R.string.revechatsdk_no_internet));
+            return false;
+        }
+
+        // A nonzero counter means the activity is still retrying after a closed socket.
+        // The activity resets it to zero on SOCKET_OPEN, so sending is blocked until the
+        // socket reopens.
+        if (activity.socketFailureCounter > 0) {
+            activity.displaySnackBar(getString(R.string.revechatsdk_connection_problem));
+            return false;
+        }
+        return true;
+    }
+
+    private String readField(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        Logger.logDebug(TAG, label + ":" + value);
+        return value;
+    }
+
+    private void showToast(@StringRes int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     public static final boolean isValidEmail(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-        }
+        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 }
